The sticker download dialog handles progress reports poorly. When the server gives no content length, the reported total may be zero or negative. A zero total crashes the callback with a division by zero. A negative total pushes a nonsense negative percentage into the dialog. A position that runs past the total shows more than 100%. Every chunk also refreshes the dialog, even when the whole-number percentage has not moved.

The dialog should only ever show values from 0 to 100. It should stay as it is while the size is unknown, and it should refresh only when the displayed percentage actually changes.

Today `onProgress` first checks that the activity is not finishing and that `remoteDataHolder` exists and has a context. It then calls `updateProgress((int) (position * 100 / total))` directly. That expression carries every assumption about the inputs. It assumes `total` is positive and that `position` never exceeds it. Neither is guaranteed by a download callback that reports raw byte counts. An unknown length often arrives as 0 or -1.

With `total` of 0 the long division throws `ArithmeticException` on the download's callback path. With `total` of -1 and `position` of 512, the expression gives -51200, which goes straight into the dialog. With 2100 of 2048 it gives 102. There is a second issue with ordinary inputs. Chunks of 512 and 513 bytes out of 2048 both give 25, yet the dialog is refreshed twice for the same value. A large file delivered in small chunks refreshes the dialog many times per visible step.

I want the conversion from bytes to percent to be its own small static method, so it can be reasoned about and tested apart from the activity. It returns -1 when `total` is zero or negative, meaning "unknown". Otherwise it computes `position * 100 / total` in long arithmetic and clamps the result into 0..100 before narrowing to int. The existing comment about long arithmetic and the 512-of-2048 example moves onto that method, because that is where the arithmetic now lives.

For unknown totals, I considered inventing a progress value, for example by guessing from the position. I rejected it. The fragment only exposes `updateProgress(int)`, and any guessed number would mislead the user. Leaving the dialog at its last shown value is honest, and it needs nothing new from the fragment. Clamping, rather than dropping out-of-range values, keeps a download that overshoots its declared size reading 100 instead of freezing at the last in-range value.

To avoid redundant refreshes, the callback remembers the last percentage it handed to the dialog in a private `lastPercent` field, starting at -1. `onProgress` skips the call when the new value is -1 or equals `lastPercent`. The field is only updated after the existing context checks pass. So an update dropped because the fragment is not yet attached does not count as shown, and the next report still gets through. `onStart` resets `lastPercent` to -1 before creating the new fragment. If the same callback instance were ever started again, the fresh dialog would otherwise skip a value the old one had shown. Each caller constructs a new `StickerDownloadCallback` per download, so this is mostly defensive, but it keeps the field tied to the dialog it describes.

Nothing else in the class changes meaning. `isCancelled` still reads the fragment's flag and `onSuccess` still dismisses and clears the fragment. After `onSuccess` the holder is null, so any late progress report still returns early before touching `lastPercent`. The constructor and the public `activity` field are untouched, so all three call sites keep compiling and behaving the same. The new helper is package-private static rather than private, so a test in the same package can call it without an activity.

With the new lines, 512 of 2048 still shows 25, and a following report of 513 of 2048 is skipped. 2048 of 2048 shows 100, and 2100 of 2048 is clamped to 100. Because 100 was already shown, that last report causes no refresh. A total of 0 or -1 no longer throws or shows a negative number; the dialog simply keeps its current value. A negative position with a positive total clamps to 0.

A test should pin the helper's table: -1 for totals of 0 and -1, 25 for 512 of 2048, 100 for 2100 of 2048, and 0 for -5 of 2048. It should also cover the callback's behaviour: two reports with the same percentage produce a single `updateProgress` call, and a report made while the fragment has no context does not suppress the next identical one.

@@ -21,6 +21,12 @@
 
     public final StickerActivity2 activity;
 
+    /**
+     * Last percentage handed to the dialog, or -1 when nothing has been shown yet for the current
+     * download. Used to skip refreshes that would not change the displayed value.
+     */
+    private int lastPercent = -1;
+
     public StickerDownloadCallback(StickerActivity2 activity) {
         this.activity = activity;
     }
@@ -33,12 +39,18 @@
         if (activity.remoteDataHolder == null || activity.remoteDataHolder.getContext() == null) {
             return;
         }
-        // The percentage uses long arithmetic before the cast: 512 of 2048 bytes gives 25.
-        activity.remoteDataHolder.updateProgress((int) (position * 100 / total));
+        int percent = toPercent(position, total);
+        // Unknown totals and unchanged percentages leave the dialog as it is.
+        if (percent < 0 || percent == lastPercent) {
+            return;
+        }
+        lastPercent = percent;
+        activity.remoteDataHolder.updateProgress(percent);
     }
 
     @Override
     public void onStart() {
+        lastPercent = -1;
         activity.remoteDataHolder = new ProgressDialogFragment();
         activity.remoteDataHolder.show(activity.getSupportFragmentManager(), "DownloadingDialog");
     }
@@ -69,4 +81,24 @@
             activity.finish();
         }
     }
+
+    /**
+     * Converts a byte count into a whole percentage for the dialog. Returns -1 when the total is
+     * unknown (zero or negative) and otherwise keeps the result within 0..100, even when the
+     * position is negative or runs past the total. The percentage uses long arithmetic before the
+     * cast: 512 of 2048 bytes gives 25.
+     */
+    static int toPercent(long position, long total) {
+        if (total <= 0) {
+            return -1;
+        }
+        long percent = position * 100 / total;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
 }
